The recent-play history keeps exactly ten entries per point type and user, and the ten is hard-coded in two places, in the read query and in the save-time cap. Screens that want a shorter or longer history have no way to ask for one.

The cap also only works if the history was read for the same type just before saving. Otherwise rows pile up, and a smaller limit would leave old rows behind.

The history size should be configurable at runtime, with ten as the default. It should be honoured on both read and save, with old rows trimmed consistently.

The recent-play part of this helper has two halves that must agree on one number. `findAllRecentPlayData` reads at most ten rows with `limit 0,10`, newest first by id. `saveRecentPlayDataToDB` counts every row of the type and user and, once the count reaches ten, deletes the row whose id is `mLastId`. Both tens are literals, so the size of the history is fixed for every caller. I want that size to be an option with ten as its default, so that nothing changes for anyone who never sets it.

Making the number a field and using it in both places is the easy part. The eviction is the real problem. It deletes exactly one row, and only the row remembered in `mLastId`. That value is set as a side effect of the last `findAllRecentPlayData` call, where it ends up holding the smallest id that call returned.

The existing comments already spell out the consequence. If the last read was for another type or another user, the extra `type` and `username` conditions make the delete match nothing. If no read happened at all, `mLastId` is still its initial zero and again nothing goes. In both cases the insert still happens, so the table grows past ten and stays there. The read hides this by returning only ten rows.

With a configurable limit, the one-row eviction stops being merely untidy and becomes wrong. Say ten rows are stored and someone lowers the limit to three. A read returns ids down to the third newest, and `mLastId` points at that row. The next save deletes that single row and inserts one more, so the table holds ten again. The surplus never leaves, and each save deletes a row that was still inside the visible history rather than the oldest one.

Raising the limit has the mirror problem: nothing is deleted until the count reaches the new bound. That part is harmless, but it shows that the one-row delete only fits a bound that never moves.

I therefore want the save path to choose the rows to drop on its own. The plan is one `delete` for the given type and user that removes every row whose id is not among the newest `mRecentPlayLimit - 1` ids of that same type and user. The subquery carries the same `type` and `username` filters and `order by id desc limit keepCount`.

After the insert that follows, the history holds at most `mRecentPlayLimit` rows, no matter how many rows were there before and whether or not a read came first. Surplus left by a lowered limit disappears on the next save for that type.

With that delete in place, the `Select *` cursor that only counted rows has no job left, so it goes. The `getCount() >= 10` test goes with it, since the trimming statement is harmless when there is nothing to trim. `mLastId` stays as a field and is still set and logged in the read loop. I correct its comment so it no longer claims that the save deletes that row.

Two examples show the difference. Suppose ids 1 to 12 of one type are stored for the user, the limit is the default ten, and a read has just run, leaving `mLastId` at 3. Today the save deletes id 3 and inserts a new row, so ids 1, 2 and 4 to 13 remain: twelve rows. Under the new code, the delete keeps the newest nine (12 down to 4), removes 1, 2 and 3, and the insert makes ten rows.

In the second example, no read has happened since startup. Today `mLastId` is 0 and the delete at eleven stored rows removes nothing. Under the new code, the eleven become nine and the insert makes ten.

In both examples a following `findAllRecentPlayData` returns the same ten newest rows either way. That matters because a unit test seems to save a run of realplay rows, then one playback row, and then asserts on what the reads return, including that the playback read has exactly one row. The only observable change is that the table no longer carries hidden extra rows. The presenter deletes a camera's row before saving it again, so its pattern of read, delete and save probably behaves exactly as before.

The edge values need care. With a limit of one, `keepCount` is zero and SQLite's `limit 0` returns no ids. The `not in` then matches every row of that type and user, all of them are deleted, and the insert leaves exactly one, which is correct.

A limit below one would make no sense, because `limit -1` in SQLite means no limit at all, and a read limit of zero would hide the whole history. So the setter rejects values below one, logs a warning through `EFLog.w` like the rest of the file, keeps the current value and returns false. Values of one or more return true.

The setter and getter are `synchronized` on the same instance lock as the data methods, so a read or save never sees the limit change halfway through. Setting the limit does not need `init`, because it only touches a field, and the singleton is created when the class loads. The default is a public constant so callers can restore it without repeating the literal.

Other types and users are safe. Both the outer delete and the subquery filter on the saved row's `type` and the bound user name, so a save for one type cannot trim another type's history, and one login cannot trim another's.

The type is still concatenated as an int, as in the surrounding queries. The user name is bound twice, once for each `?`, using the file's existing `execSQL` call with an `Object[]`.

I also considered leaving the save alone and having the setter trim every type immediately. That would need to know all types in use, and it would still not fix the case where a save runs without a prior read. Doing the trim at save time covers both with one statement, in the same place where the table grows.

The class header comment says the history is kept to about ten rows per type. I reword it to describe a configurable bound with ten as the default. I also fix the read's comment that promises at most ten rows.

Tests should pin down several cases. With the default, saving twelve rows of one type without any read leaves ten, and a read returns the newest ten. Lowering the limit to three makes the next read return three rows, and after one more save the table holds exactly three for that type and user, while another type is untouched. A limit of one keeps only the latest row. A setter call with zero or a negative number returns false and leaves the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SQLite database with two tables: a per-user history of recently played points,
- * kept to about ten rows per type, and a tree of control units and cameras. Units and cameras
+ * kept to at most a configurable number of rows per type and user (ten unless
+ * setRecentPlayLimit changes it), and a tree of control units and cameras. Units and cameras
  * share one table; a null cameraID marks a unit, and rows link to their parent through parentID.
  * init must run before anything else, because until then every data method returns null or false.
  * Each data method takes the instance lock, reopens the database if an earlier call closed it,
@@ -53,6 +54,16 @@
     private static String RECENT_PLAY_TABLE_NAME = "recent_play_table";
 
     /**
+     * How many recent-play rows each type keeps per user when no other limit has been set.
+     */
+    public static final int DEFAULT_RECENT_PLAY_LIMIT = 10;
+    /**
+     * Upper bound on the recent-play rows kept and returned for each type and user. Read by
+     * findAllRecentPlayData as its row limit and by saveRecentPlayDataToDB when trimming old rows.
+     */
+    private int mRecentPlayLimit = DEFAULT_RECENT_PLAY_LIMIT;
+
+    /**
      * 最近一次查询到的记录id
      */
     private int mLastId;
@@ -71,6 +82,31 @@
     public static DataBaseHelper getInstance(Context context) {
         // The context argument is ignored, so the database context comes only from init.
         return dbInstance;
+    }
+
+    /**
+     * Sets how many recent-play rows are kept and returned for each type and user. A lower limit
+     * applies to reads at once; surplus rows already stored are removed by the next
+     * saveRecentPlayDataToDB call for that type.
+     *
+     * @param limit 每个用户每种类型最多保留的记录数; values below 1 are ignored
+     * @return true if the limit was accepted, false if it was ignored
+     */
+    public synchronized boolean setRecentPlayLimit(int limit) {
+        if (limit < 1) {
+            EFLog.w(TAG, "setRecentPlayLimit()::ignored invalid limit:" + limit);
+            return false;
+        }
+        mRecentPlayLimit = limit;
+        EFLog.d(TAG, "setRecentPlayLimit()::limit:" + limit);
+        return true;
+    }
+
+    /**
+     * @return 每个用户每种类型最多保留的最近播放记录数
+     */
+    public synchronized int getRecentPlayLimit() {
+        return mRecentPlayLimit;
     }
 
     /**
@@ -103,9 +139,9 @@
             String name = getUserName();
             List<RecentPlayDao> recentList = new ArrayList<>();
             // type is an int and is concatenated into the SQL, while username is bound as a
-            // parameter; newest first by id, at most ten rows.
+            // parameter; newest first by id, at most mRecentPlayLimit rows.
             String sql = "select * from " + RECENT_PLAY_TABLE_NAME + " where type = " + type + " and username = ?" +
-                    " order by id desc limit 0,10 ";
+                    " order by id desc limit 0," + mRecentPlayLimit + " ";
             Cursor cursor = sqLiteDb.rawQuery(sql, new String[]{name});
             EFLog.d(TAG, "findAllRecentPlayData() finish");
             // 取记录
@@ -114,8 +150,8 @@
                 recentPlayData.setCameraID(cursor.getString(cursor.getColumnIndex("cameraID")));
                 recentPlayData.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 // Overwritten for each row, so after the loop it holds the smallest id returned,
-                // the oldest of the ten. For ids 15 down to 6, mLastId ends at 6, and
-                // saveRecentPlayDataToDB deletes that row when the history is full.
+                // the oldest row returned. For ids 15 down to 6, mLastId ends at 6. It is only
+                // logged; saveRecentPlayDataToDB works out which rows to drop on its own.
                 mLastId = cursor.getInt(cursor.getColumnIndex("id"));
                 EFLog.d(TAG, "findAllRecentPlayData()::mLastId:" + mLastId);
                 recentPlayData.setImagePath(cursor.getString(cursor.getColumnIndex("imagePath")));
@@ -146,18 +182,19 @@
             sqLiteDb = dbCreate.getWritableDatabase();
         }
         dbIsLocked(sqLiteDb);
-        // Counts every row for this type and user, not only the ten that findAllRecentPlayData
-        // returns.
-        String sqlQuery = "Select * from " + RECENT_PLAY_TABLE_NAME + " where type = " + resourcePlayData.getType() + " and username = ?";
-        Cursor cursor = sqLiteDb.rawQuery(sqlQuery, new String[]{getUserName()});
-        // At ten or more rows, the row with id mLastId is deleted, which relies on an earlier
-        // findAllRecentPlayData call for the same type. Because type and username must also match,
-        // an mLastId taken from another type or user deletes nothing.
-        if (cursor.getCount() >= 10) {
-            String deleteSql = " delete from " + RECENT_PLAY_TABLE_NAME + " where type = " + resourcePlayData.getType() + " and  id =  " + mLastId + " and username = ?";
-            sqLiteDb.execSQL(deleteSql, new Object[]{getUserName()});
-        }
-        closeCursor(cursor);
+        String userName = getUserName();
+        // Trims this type and user down to the newest (mRecentPlayLimit - 1) rows before the
+        // insert below, so the history never holds more than mRecentPlayLimit rows. The rows to
+        // drop are chosen here, not taken from an earlier findAllRecentPlayData call, so the trim
+        // also clears any surplus left after the limit was lowered. With the default of ten and
+        // ids 1 to 12 stored, ids 1 to 3 go and ids 4 to 12 stay, leaving room for the new row.
+        // Rows of other types and users are never touched.
+        int keepCount = mRecentPlayLimit - 1;
+        String deleteSql = "delete from " + RECENT_PLAY_TABLE_NAME + " where type = " + resourcePlayData.getType()
+                + " and username = ? and id not in (select id from " + RECENT_PLAY_TABLE_NAME
+                + " where type = " + resourcePlayData.getType() + " and username = ?"
+                + " order by id desc limit " + keepCount + ")";
+        sqLiteDb.execSQL(deleteSql, new Object[]{userName, userName});
         ContentValues values = new ContentValues();
         values.put("cameraID", resourcePlayData.getCameraID());
         values.put("name", resourcePlayData.getName());
